The auto-sync settings fragment spells out its handling of save events twice, once for the auto-sync toggle and once for the time slot, although both are meant to behave identically. Anyone who changes how progress or a failure is shown has to remember the second copy, or the two saves drift apart. The click handlers also repeat tracking calls and fragment qualifiers that add nothing. Save-event handling should be stated once, and the click handlers should be simpler to read. Progress, toasts, navigation, and the names and timing of tracking events must all stay exactly as they are.

The fragment observes two streams of save events, `enableAutoSyncState` and `timeSlotAutoSyncState`. Each observer has its own `when` over the event, and the two `when` expressions are identical in every branch. The comment above the second one even says that time-slot saves are handled exactly like the toggle. So the rule exists as a sentence in a comment and as two copies of code, and nothing forces the copies to agree.

The risk lies in the next change. If somebody lengthens the toast or adds a branch for another event, the first observer is the natural place to do it, and the second is easy to overlook. A failed time-slot save would then look different from a failed toggle, and the comment would become false without anyone noticing. One handler that both observers call removes that possibility.

I therefore want a private `renderSyncEvent` that holds the single `when`, and two observers that do nothing but pass their event to it. The name says what the function does, which is to turn an event into something on the screen. The explanation of what `Saved`, `Dismissed` and `Failed` do moves with the code and becomes the KDoc of that function, so the description and the behaviour stay together.

An alternative is a helper that takes the `LiveData` itself and registers the observer inside. That would shorten the two calls slightly, but it needs a further import, and its parameter would have to match the declared type argument of both properties, which I would still have to check in the view model. Passing the event avoids that question. It also keeps the two `observe` calls visible next to the other observers, where a reader looks for them.

Looping over a list of the two properties would also remove the copy. I do not like it here, because it hides which streams are observed behind a collection that exists only for the loop. Two plain one-line calls are easier to search for, and they still allow one stream to be treated differently later if that is ever really wanted.

The parameter type deserves some care. `LiveData` can deliver null, and today a null event falls into `else -> Unit` and is ignored. If I declared the parameter as a non-null `SyncEvent`, a null could fail at the call instead, or the call might not compile if the property is declared with a nullable type. With `SyncEvent?` the function accepts either declaration, and null still reaches the `else` branch.

The progress key must not change either. Both observers use `this::class`, and inside those lambdas `this` is the fragment, because the lambda passed to `observe` has no receiver of its own. Inside a member function `this` is the same fragment, so `showProgress` and `hideProgress` still get the same key. The same holds for `context` in the toast, which remains the fragment's property.

As an example, suppose `timeSlotAutoSyncState` delivers `Saved` and then a `Failed` that carries some throwable. Under the present lines the second `when` calls `showProgress`, then `hideProgress`, then shows a `LENGTH_SHORT` toast with the text that `ErrorMessages.getErrorMessage` returns for that throwable. Under the new lines the observer passes each event to `renderSyncEvent`, which makes the same three calls in the same order. The same two events on `enableAutoSyncState` give the same result before and after.

The switch listener has a smaller repetition: an `if` with two branches that differ only in the string given to `trackEvent`. One `trackEvent` call with the `if` as its argument says the same thing. With the switch on, both forms send `autoSyncSetting_autoSync_on`, and with it off both send `autoSyncSetting_autoSync_off`. It is tempting to store `isChecked` in a local and use it for both calls, but I will keep the second read after `toggleAutoSync`. If that call ever updated the switch synchronously, a stored value would change which event is recorded.

The two row listeners write `this@AutoSyncSettingFragment.` before `requireActivity()`, `parentFragmentManager` and `trackEvent`. They sit inside `binding.apply`, so an unqualified name is looked up on the binding first and on the fragment after that. The switch listener in the same block already calls `trackEvent` without a qualifier, which shows that this name resolves. The binding class is generated from the layout, so it most probably has no member called `requireActivity` or `parentFragmentManager`, and the qualifiers can go. The cast to `AutoSyncSettingActivity`, the dialog tag and the order of opening and tracking stay as they are. The `this.` before the page-view call is equally redundant.

Two comments need attention. The one that calls time-slot saves equal to the toggle would point at code that no longer stands above it, so a short remark about the shared function replaces it. The file header says that the observers turn save events into progress and toasts. I will reword it to mention the one handler, so that a reader knows where to look. Callers are unaffected: the generated injection code refers only to the class `AutoSyncSettingFragment`, whose name and superclass stay the same, and the new function is private.

A test should pin down that both streams behave alike. For each of them it would deliver `Saved`, `Dismissed` and `Failed`, and check that progress is shown, hidden, and hidden with a toast respectively. An event outside those three should do nothing. For the listeners, a click that leaves the switch on and one that leaves it off should each record exactly one event with the matching name, and each row click should still open its screen and record its own event.

@@ -2,9 +2,9 @@
  * Connects the auto-sync settings layout to an AutoSyncSettingViewModel that is shared with the
  * host activity. Clicks on the switch pass its new state to the view model. Clicks on the account
  * or time-slot rows open another screen, and every click records a tracking event. LiveData
- * observers turn save events into progress and error toasts, and write the switch state, time-slot
- * text and account count into the views. Both loads start only after all listeners and observers
- * are registered, so their results reach the views.
+ * observers pass save events to one handler for progress and error toasts, and write the switch
+ * state, time-slot text and account count into the views. Both loads start only after all listeners
+ * and observers are registered, so their results reach the views.
  */
 package tw.com.obvarel.obvarel.ui.autosync
 
@@ -41,56 +41,29 @@
                 // the new value.
                 viewModel.toggleAutoSync(switchAutoSync.isChecked)
 
-                if (switchAutoSync.isChecked) {
-                    trackEvent("autoSyncSetting_autoSync_on")
-                } else {
-                    trackEvent("autoSyncSetting_autoSync_off")
-                }
+                trackEvent(if (switchAutoSync.isChecked) "autoSyncSetting_autoSync_on" else "autoSyncSetting_autoSync_off")
             }
 
             autoSyncAccount.setOnClickListener {
                 // The cast requires the host to be AutoSyncSettingActivity; another host would
                 // throw ClassCastException.
-                val activity = this@AutoSyncSettingFragment.requireActivity() as AutoSyncSettingActivity
+                val activity = requireActivity() as AutoSyncSettingActivity
                 FragmentNavigator.showAutoSyncFragment(activity.supportFragmentManager)
-                this@AutoSyncSettingFragment.trackEvent("autoSyncSetting_autoSyncAcc_click")
+                trackEvent("autoSyncSetting_autoSyncAcc_click")
             }
 
             autoSyncTimeSlot.setOnClickListener {
                 // The dialog is shown on the parent fragment manager under the tag
                 // "AutoSyncTimeSlot".
-                AutoSyncTimeSlotFragment().show(this@AutoSyncSettingFragment.parentFragmentManager, "AutoSyncTimeSlot")
-                this@AutoSyncSettingFragment.trackEvent("autoSyncSetting_timeSlot_click")
+                AutoSyncTimeSlotFragment().show(parentFragmentManager, "AutoSyncTimeSlot")
+                trackEvent("autoSyncSetting_timeSlot_click")
             }
         }
 
-        // Saved shows progress and Dismissed hides it. Failed hides it and shows a short toast
-        // from ErrorMessages, and other events are ignored. The same class key is used to show and
-        // hide the progress.
-        viewModel.enableAutoSyncState.observe(viewLifecycleOwner) { syncEvent ->
-            when (syncEvent) {
-                SyncEvent.Saved -> showProgress(this::class)
-                SyncEvent.Dismissed -> hideProgress(this::class)
-                is SyncEvent.Failed -> {
-                    hideProgress(this::class)
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(syncEvent.throwable), Toast.LENGTH_SHORT).show()
-                }
-                else -> Unit
-            }
-        }
-
-        // Time-slot saves are handled exactly like the auto-sync toggle above.
-        viewModel.timeSlotAutoSyncState.observe(viewLifecycleOwner) { syncEvent ->
-            when (syncEvent) {
-                SyncEvent.Saved -> showProgress(this::class)
-                SyncEvent.Dismissed -> hideProgress(this::class)
-                is SyncEvent.Failed -> {
-                    hideProgress(this::class)
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(syncEvent.throwable), Toast.LENGTH_SHORT).show()
-                }
-                else -> Unit
-            }
-        }
+        // The auto-sync toggle and the time slot report their saves separately, but both are shown
+        // the same way by renderSyncEvent.
+        viewModel.enableAutoSyncState.observe(viewLifecycleOwner) { renderSyncEvent(it) }
+        viewModel.timeSlotAutoSyncState.observe(viewLifecycleOwner) { renderSyncEvent(it) }
 
         viewModel.iabConfig.observe(viewLifecycleOwner) {
             // Setting isChecked from code does not fire the click listener, so loading the config
@@ -113,6 +86,24 @@
         viewModel.loadIabConfig()
         viewModel.loadAccountAutoSyncList()
 
-        this.trackEvent("autoSyncSetting_pageview")
+        trackEvent("autoSyncSetting_pageview")
+    }
+
+    /**
+     * Shows the state of a save, whether it belongs to the auto-sync toggle or to the time slot.
+     * Saved shows progress and Dismissed hides it. Failed hides it and shows a short toast from
+     * ErrorMessages, and other events, including null, are ignored. The same class key is used to
+     * show and hide the progress.
+     */
+    private fun renderSyncEvent(syncEvent: SyncEvent?) {
+        when (syncEvent) {
+            SyncEvent.Saved -> showProgress(this::class)
+            SyncEvent.Dismissed -> hideProgress(this::class)
+            is SyncEvent.Failed -> {
+                hideProgress(this::class)
+                Toast.makeText(context, ErrorMessages.getErrorMessage(syncEvent.throwable), Toast.LENGTH_SHORT).show()
+            }
+            else -> Unit
+        }
     }
 }
